When an Alipay attempt does not end as paid, the VIP centre says nothing: a cancelled payment, a network failure, a refused order and one whose result Alipay does not know yet all look the same, and the user may simply pay again. Let the screen observe how an unpaid attempt ended, told apart well enough for a fitting message. It must be able to mark that result as dealt with, and an old result must not linger into the next attempt. What counts as paid, the success event and order errors stay as they are.

The gap sits at the end of the Alipay path. Once the order arrives, the SDK call returns a map, and the present code asks a single question of it: is resultStatus equal to "9000". If so, it posts ZfbPaySuccessEvent. If not, the answer is dropped, and the comment right there admits it: any other status posts nothing and shows no error.

That silence matters because the other answers do not mean the same thing. Alipay documents "6001" for a user who backed out, "6002" for a connection failure, "4000" for a failed order, "5000" for a repeated request, and "8000" and "6004" for payments whose result is not settled. The last pair is the awkward one: the money may still be taken, and a user who comes back to an unchanged screen has every reason to press the pay button a second time.

So I want the view model to keep what it already learns and offer it to the screen. The natural carrier is LiveData, because combos, member info and the WeChat order all reach the screen that way, each as a private MutableLiveData with a read-only getter. VipActivity is built on this view model, so it can observe one more stream like the rest.

The other candidate the code suggests is an event, as the paid case uses. I decide against it. The success event goes out with a plain post, so a subscriber that is not registered at that moment misses it. The Alipay screen covers ours while the payment runs, and our activity may be recreated in that time. LiveData holds the value until an active observer is there, which suits a message the user should really see. An event would also need a class in another file, whereas this stays within the view model's own.

I do not want to hand out the raw status string. Every reader would then need the table of codes, and the difference between failed and not yet known is easy to get wrong. A small enum with five cases, CANCELLED, PENDING, REPEATED, NETWORK_ERROR and FAILED, puts that knowledge in one place. It covers only unpaid endings and has no paid member, so nobody can mistake it for a second way of learning about success. The class comment says membership only ever comes from the server's member info, and the enum's own comment repeats that it stands for neither a paid order nor membership.

Take "6001" as an example. Today the comparison with "9000" is false, nothing is posted, and the screen has no means of knowing that the user came back. With the new lines the comparison is still false, the else branch maps the status to CANCELLED, and the observer receives it. With "8000" the present lines give the same nothing, while the new ones give PENDING, so the screen can advise waiting instead of paying twice. With "9000" both versions post ZfbPaySuccessEvent, and the new one leaves the outcome empty.

A status that is missing or that the table does not hold becomes FAILED. Reading the map can yield null, so the mapping accepts a nullable string and lets the else branch take it. A null order_info is still passed on as an empty string; I expect the SDK to refuse that, and whatever unpaid status it gives now shows up as an outcome. The mapping would also answer FAILED for "9000", which would be misleading, so its comment states that it is meant for other statuses, it is internal, and the only call stands in the branch where "9000" is already ruled out.

LiveData brings one trap: it replays its last value to every new observer. Without a remedy, a rotation after a cancelled payment would show the same message again. For that reason there is a method the screen calls once it has informed the user, which sets the value back to null. The element type is therefore nullable, and observers have to ignore null.

That method writes only when a value is present. If it always wrote null, an observer that calls it on every delivery, null included, would trigger itself without end. The check also means that a first payment attempt delivers nothing at its start, since the LiveData is still empty then.

The same method runs at the beginning of aliPay, so that an outcome nobody marked as dealt with cannot be read as the result of the next attempt. It sits inside the launch, which runs on the main thread as LiveData's value setter requires. The later assignment is safe too, because the coroutine is back on the main thread after the IO block. If the order request itself fails, the success block should not run, so no outcome appears and handleError deals with it as it does now; the enum describes only what the SDK answered.

Two comments need attention. The file header says an Alipay order is reported by event, which is now only half the story, and the remark that any other status posts nothing and shows no error becomes false. Both change together with the behaviour. The method's own comment gains the unpaid side and the order-error case. The screen still has to observe the new stream and choose its wording; until it does, users see what they see today, and nothing existing has to change to keep compiling.

A test should pin the mapping first: each of the listed codes, then null and an unheard-of code, both giving FAILED. Beyond that, it is worth checking that clearing an empty outcome notifies nobody, that clearing a set one delivers null once, and that "9000" posts the success event and sets no outcome. The last needs a stand-in for PayTask, which aliPay constructs itself, so it is probably easier to check on a device with the Alipay sandbox.

@@ -2,7 +2,8 @@
  * Drives the VIP centre: it fetches combos and member info for the chosen stage and the stored car
  * type, remembers the selected combo and pay method, and places orders. The screen must set the
  * stage before any request, because every parameter map reads it at call time. A WeChat order is
- * handed back through LiveData, while an Alipay order is paid right here and reported by event.
+ * handed back through LiveData, while an Alipay order is paid right here: a paid one is reported
+ * by event, and an attempt that ended any other way is reported through LiveData.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -29,6 +30,38 @@
 import unnamed.onSuccess
 
 /**
+ * How an Alipay attempt ended when the SDK did not answer "9000" (paid). It only helps the screen
+ * choose a message and never stands for a paid order or for membership.
+ */
+enum class AliPayOutcome {
+    /** The user left the Alipay screen without paying. */
+    CANCELLED,
+
+    /** Alipay does not know the result yet; the money may still be taken. */
+    PENDING,
+
+    /** The same payment was handed to Alipay more than once. */
+    REPEATED,
+
+    /** Alipay could not be reached. */
+    NETWORK_ERROR,
+
+    /** The payment failed, or the status is missing or not known here. */
+    FAILED;
+
+    companion object {
+        /** Sorts a resultStatus other than "9000"; the paid status must not be passed in. */
+        internal fun fromStatus(resultStatus: String?): AliPayOutcome = when (resultStatus) {
+            "6001" -> CANCELLED
+            "8000", "6004" -> PENDING
+            "5000" -> REPEATED
+            "6002" -> NETWORK_ERROR
+            else -> FAILED
+        }
+    }
+}
+
+/**
  * VIP centre: combos (vipList), member info (vipInfo), chosen combo and pay method, orders
  * (buyVipWechat / buyVipAli). Membership itself only ever comes from the server's member info.
  */
@@ -40,6 +73,7 @@
     private val combos = MutableLiveData<List<VipComboModel>>()
     private val memberInfo = MutableLiveData<List<MemberInfo>>()
     private val wechatOrder = MutableLiveData<VipPayWechatBean>()
+    private val aliPayOutcome = MutableLiveData<AliPayOutcome?>()
 
     fun setStageEnum(stage: StageEnum) {
         this.stage = stage
@@ -58,6 +92,17 @@
     fun getVipComboLiveData(): LiveData<List<VipComboModel>> = combos
     fun getMemberInfoLiveData(): LiveData<List<MemberInfo>> = memberInfo
     fun getWechatPayLiveData(): LiveData<VipPayWechatBean> = wechatOrder
+
+    /** How the last Alipay attempt ended if it was not paid; null once cleared, so ignore null. */
+    fun getAliPayOutcomeLiveData(): LiveData<AliPayOutcome?> = aliPayOutcome
+
+    /**
+     * The screen calls this once it has told the user, so that a recreated screen does not repeat
+     * the message. With nothing to clear, observers are not notified.
+     */
+    fun clearAliPayOutcome() {
+        if (aliPayOutcome.value != null) aliPayOutcome.value = null
+    }
 
     private fun baseParams() = HashMap<String, Any>().apply {
         put("categoryId", AppConfig.getCarType().categoryId)
@@ -98,16 +143,27 @@
         }
     }
 
-    /** Alipay order, then the Alipay SDK; only its "9000" (paid) answer posts [ZfbPaySuccessEvent]. */
+    /**
+     * Alipay order, then the Alipay SDK; only its "9000" (paid) answer posts [ZfbPaySuccessEvent].
+     * Every other answer is set as an [AliPayOutcome]. A failed order request sets none, since
+     * the SDK is never reached.
+     */
     fun aliPay(activity: Activity) {
         viewModelScope.launch {
+            // An outcome left from an earlier attempt must not pass for the result of this one.
+            clearAliPayOutcome()
             // payV2 blocks until the Alipay screen returns, so it runs on the IO dispatcher and
             // the coroutine resumes on the main thread for the status check. A null order_info is
             // passed as an empty string.
             repository.buyVipAli(orderParams()).onSuccess { order ->
                 val answer = withContext(Dispatchers.IO) { PayTask(activity).payV2(order.order_info ?: "", true) }
-                // Any other status posts nothing and shows no error.
-                if (answer["resultStatus"] == "9000") EventBus.getDefault().post(ZfbPaySuccessEvent())
+                val status = answer["resultStatus"]
+                if (status == "9000") {
+                    EventBus.getDefault().post(ZfbPaySuccessEvent())
+                } else {
+                    // Any other status posts no event; the screen picks the message.
+                    aliPayOutcome.value = AliPayOutcome.fromStatus(status)
+                }
             }.handleError()
         }
     }
